The admin notice list forgets where the reader was. Someone scrolls well down the list, taps a notice and reads it, but the screen keeps no record of the scroll position, so the list is built afresh from the first row and they have to find their place again. A reload of a list already on screen has the same problem. Returning from a notice, or reloading, should show the list at the row and scroll offset where it was left. If the list has become shorter, show its end. A first opening should still start at the top.

The screen builds its RecyclerView adapter from scratch on every setup. It finds staff_admin_notice_list, assigns a new StaffOperationNoticeAdapter holding operationNoticeList, and stops there. Nothing in that code reads or sets a scroll position. When a RecyclerView receives a new adapter, its old rows are discarded and, without a scroll request, a LinearLayoutManager starts the next layout at the first row. The tap handler records only that a reload is due, through reloadFlag, before it opens StaffAdminNoticeDetailFragment.

That is awkward for a list whose main use is to tap a row, read the notice and come back to pick the next one. The further down the reader works, the longer the scroll after each notice. The cause is simply that no field holds the position, so the fix has to remember it before the rows go away and apply it once the new adapter is in place.

There are two moments at which the position is worth reading. The first is the tap, because the rows are certainly laid out then, and by the time the reader returns the view has probably been destroyed. The second is the start of a reload, before the request goes out, because a list that is still on screen may have been scrolled since the last tap. If I captured only at the tap, such a reload would jump back to an older place. If I captured only at the reload, the usual return from the detail screen would find no view to read.

I considered keeping the existing adapter and feeding it the new list, which would leave the layout manager's position alone. That needs an update method on StaffOperationNoticeAdapter, which may not exist, and it does not help when the view itself is recreated. I could also rely on the view state that the fragment manager saves, but whether that survives depends on how the base class places the fragment, which I would have to check. Holding the position in the fragment, next to operationNoticeList, depends on neither. It does require that the same fragment instance is used on return, which is probably so, since the reload mechanism works on the instance.

An adapter position alone is not enough, because the first visible row is often partly scrolled off and the list would shift slightly on every return. I therefore keep the position and a pixel offset, and hand both to scrollToPositionWithOffset. That method measures its offset from the inner edge of the list's top padding, and it counts the row's decorations and margins. OrientationHelper measures in exactly those terms, so getDecoratedStart minus startAfterPadding gives the right number without separate arithmetic for margins.

Take a list of 40 notices where the first visible row is position 12 and its top is 30 pixels above the padding edge. Today the tap records neither value, the next setup installs a new adapter, and row 0 is at the top. With the change, the tap stores 12 and -30, the next setup installs the adapter and then asks for position 12 with offset -30, and the reader sees the same rows as before, provided that the server returns the same list.

The list can also shrink in between. If the response to that reload holds only 8 notices, position 12 no longer exists, and a LinearLayoutManager ignores an out-of-range request and falls back to the top. I compare the remembered position with the last index, 7 here, and scroll to 7 with offset 0 instead. The layout manager then fills the space above, so the reader sees the end of the list, the nearest place to where they were. An empty list has nothing to scroll to, so it is left alone.

The remembered position starts as RecyclerView.NO_POSITION, and in that state setup requests no scroll. StaffMenuFragment creates a new StaffAdminNoticeListFragment each time it opens the screen, so an opening from there still starts at the top. I do not clear the position after applying it, because setup may run more than once before a layout happens. For the same reason, a capture that finds no view or no laid-out row returns without overwriting the earlier value.

One limit remains. The position is an index, not the identity of a notice, so if new notices arrive above the reader's place, the same index shows a slightly earlier part of the old list. Anchoring on the notice itself would need a stable key in NoticeModel, and I would rather not assume one. The layout manager is reached through a safe cast to LinearLayoutManager, so if the layout used some other kind, the screen would behave as it does today.

Tests should pin four cases: a first setup requests no scroll; a tap at position 12 with offset -30, followed by a reload and a setup, puts the same row back at the same offset; a reload that returns 8 notices ends on position 7; and an empty response causes no scroll and no exception. A further case should scroll after returning, reload while the list is visible, and expect the newer position. The comment on operationNoticeList also needs adjusting, because setup now reads the list's size as well as passing it to the adapter.

@@ -4,11 +4,14 @@
  * GetAdminListRequest, keeps the result in operationNoticeList, then hides the bar and places the
  * fragment through the other onShow overload. onSetup builds the RecyclerView adapter from the
  * stored list. Tapping a row sets reloadFlag and opens a new StaffAdminNoticeDetailFragment with
- * the tapped value.
+ * the tapped value. The scroll position is kept on a tap and at the start of onReload, and onSetup
+ * applies it after setting the new adapter, so the list comes back where the reader left it.
  */
 package jp.co.norratro.mosta.view.fragment.staff.admin
 
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.norratro.mosta.R
@@ -21,10 +24,22 @@
 class StaffAdminNoticeListFragment : MostaFragment(R.layout.fragment_staff_admin_notice_list)
 {
     /**
-     * The list starts empty and is replaced by each list response. It is read only when onSetup
-     * builds the adapter.
+     * The list starts empty and is replaced by each list response. It is read only during onSetup,
+     * to build the adapter and to limit the kept scroll position.
      */
     private var operationNoticeList : List<NoticeModel> = ArrayList()
+
+    /**
+     * Adapter position of the first visible row when the list was last left or reloaded. It is
+     * NO_POSITION until a position has been kept.
+     */
+    private var firstRowPosition : Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top padding edge of the list to the start of that row. It is
+     * negative when the row is partly scrolled off.
+     */
+    private var firstRowOffset : Int = 0
     
     fun onShow(context : Context?)
     {
@@ -46,6 +61,8 @@
             context : Context?
     )
     {
+        // The list may still be on screen and may have been scrolled since the last tap.
+        keepListPosition()
         ProgressBar.show()
         staffAdminNoticeListRequest(
             {
@@ -71,12 +88,49 @@
         view!!.findViewById<RecyclerView>(R.id.staff_admin_notice_list)
             .adapter = StaffOperationNoticeAdapter(
                     {
+                        keepListPosition()
                         this.reloadFlag = true
                         StaffAdminNoticeDetailFragment()
                             .onShow(it, context)
                     },
                     operationNoticeList
             )
+        restoreListPosition()
+    }
+
+    private fun noticeLayoutManager() : LinearLayoutManager? =
+            view?.findViewById<RecyclerView>(R.id.staff_admin_notice_list)
+                ?.layoutManager as? LinearLayoutManager
+
+    private fun keepListPosition()
+    {
+        // Without a view or a laid-out row there is nothing to read, and the position kept
+        // earlier stays valid.
+        val layoutManager = noticeLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstRowPosition = position
+        firstRowOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition()
+    {
+        if (firstRowPosition == RecyclerView.NO_POSITION || operationNoticeList.isEmpty()) return
+        val layoutManager = noticeLayoutManager() ?: return
+        val lastPosition = operationNoticeList.size - 1
+
+        if (firstRowPosition > lastPosition)
+        {
+            // The list became shorter than the kept position, so its end is the nearest place.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        else
+        {
+            layoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset)
+        }
     }
 
     private fun staffAdminNoticeListRequest(
